The start harness can only follow an app that moves on by itself. It shows the launcher screen and any screens the app opens on its own. Once a screen waits for the user, such as a menu or a button to continue, the run ends with a "then:" line. Nothing past that point can be reached.

I want a way to name, on the command line, the visible labels to tap in order. The harness should tap each one when the app has settled, then keep following the screens that result. This makes deeper parts of the app reachable from the same command.

Today `run` starts the launch intent. For each screen it builds the Activity, prints its visible texts and then polls up to 40 times. Each poll idles the looper via `TestSupport.idleFor(100)`, sleeps 20 ms and asks the shadow application for the next started Activity. If nothing arrives, it prints the "then:" line and `next` stays null, which ends the outer loop. So the harness only ever sees the chain of Activities that start without any input. A splash screen that forwards to a home screen is covered. A home screen whose "Play" button opens the next Activity is a dead end.

The missing piece is a way to act on a settled screen. The harness already finds visible texts: `texts` walks the decor view, skips views that are not shown and reads each non-empty `TextView`. That same walk is the natural way to locate something to tap by its label. The label is exactly what the user sees in the printed output, so they can copy it from one run into the next. I add a `-Dclick=<text>[,<text>...]` property, read next to `-Dsession`. It is a comma-separated list of labels, consumed in order across the whole run, not per screen. Blank entries, as in "A,,B", are dropped so an empty label never matches an empty `TextView`. Each label is trimmed.

The waiting loop now runs in two places: after a screen starts and after every tap. I pull it into a helper that returns the next started Intent or null. It keeps the same 40 steps of `idleFor(100)` plus a 20 ms sleep, so timing does not change. It is declared `throws Exception` like `run`, since I have not checked what `idleFor` declares.

The screen loop then works as follows. After waiting, if no Activity started and labels remain, it takes the next label and searches the current decor view. If the label is found, it prints "   click: <label>", calls `performClick` and waits again. If not, it prints "   click: <label> (not on screen)" and stops trying on that screen. The "then:" line is then printed as before and the run ends. If a tap starts an Activity, the outer loop picks it up exactly as it does an automatic navigation, still under the cap of 10 screens. A tap that only changes the current screen, such as opening a panel, lets the next label apply to that changed screen. Its texts appear in the final "then:" line.

To match a label I compare against the text with '\n' replaced by ' ', the same form `texts` prints. Otherwise a two-line button label could never be matched from the printed output. The matching `TextView` is often not clickable itself; a label inside a clickable row or card is common. So I climb parents until one is clickable and click that. If no clickable ancestor exists, I fall back to the `TextView`, whose `performClick` is then harmless. The search honours `isShown()` like `texts` does, so hidden views with the same label are skipped. The first match in tree order wins.

Here is an example. With no `-Dclick`, the deque is empty, the inner `while` never runs, and the output is identical to today's: "== X: [...]" lines and a final "   then: [...]". With `-Dclick=Play` on an app whose home screen shows "Play", the run prints the home screen, then "   click: Play", then "== NextActivity: [...]" for whatever Activity that button starts. With `-Dclick=Nope`, the home screen is followed by "   click: Nope (not on screen)" and the usual "then:" line.

A check for this would run with a label known on the launcher screen and assert that a second "==" line follows. It would also run with an unknown label and assert that the "not on screen" line appears and the run ends. The header comment gains the new property next to `-Dsession` so the usage stays documented in one place.

@@ -4,6 +4,8 @@
 // Activity and its visible texts). Runs only when asked; see README.md.
 //   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsession=1]
 // -Dsession=<id> starts with that seeded user signed in.
+// -Dclick=<text>[,<text>...] taps those visible labels in order, one each time a screen settles
+// without starting another Activity, and keeps following the screens they lead to.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.ydv.wnd.ludoxadda.TestSupport;
@@ -33,6 +37,11 @@
         TestSupport.startBackend();
         String session = System.getProperty("session");
         if (session != null) TestSupport.signIn(Long.parseLong(session));
+        Deque<String> clicks = new ArrayDeque<>();
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String label : click.split(",")) if (!label.trim().isEmpty()) clicks.add(label.trim());
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -41,16 +50,52 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("== " + type.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
-            next = null;
-            for (int step = 0; step < 40 && next == null; step++) {
-                TestSupport.idleFor(100);
-                Thread.sleep(20);
-                next = shadowOf(app).getNextStartedActivity();
+            next = awaitNextActivity(app);
+            while (next == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("   click: " + label + " (not on screen)");
+                    break;
+                }
+                System.out.println("   click: " + label);
+                target.performClick();
+                next = awaitNextActivity(app);
             }
             if (next == null) {
                 System.out.println("   then: " + texts(activity.getWindow().getDecorView()));
             }
         }
+    }
+
+    private static Intent awaitNextActivity(Application app) throws Exception {
+        for (int step = 0; step < 40; step++) {
+            TestSupport.idleFor(100);
+            Thread.sleep(20);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView
+                && label.equals(((TextView) view).getText().toString().replace('\n', ' '))) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static List<String> texts(View view) {
